The test's touch helper only sends a correct event stream when the first step lists one finger and the number of fingers never drops before the last step. If the first step lists two fingers, the second finger never gets its own press event. If a later step lists fewer fingers than the one before, a plain move with one pointer is sent while two are still down. Both cases quietly produce events a real device never sends. The helper should send a correct stream for these cases too. Tests should cover a pinch where both fingers land together, and a pinch where one finger lifts before the other.

The gesture helper turns a list of steps into MotionEvents and sends them through the decor view. Each step holds one or two (x, y) pairs in the view's coordinates. The first step always sends ACTION_DOWN for the first finger only. A later step with more pairs than the previous one sends ACTION_POINTER_DOWN with index 1. Every other step sends ACTION_MOVE with as many pointers as the step lists. The last step is followed by ACTION_POINTER_UP when two fingers are down, then ACTION_UP. The helper's own comment admits that the first step never adds the second finger, and that pointer index 1 is the only one ever added or lifted.

The first weakness is in the first step. When it lists two pairs, the helper sends DOWN with one pointer but still sets fingers to n, which is 2. The next step with two pairs then finds n equal to fingers and goes to the MOVE branch. The view sees a MOVE with two pointers where the second pointer was never announced by a POINTER_DOWN. Take steps {x-20, y, x+20, y} then {x-40, y, x+40, y}. Today this gives DOWN(1 pointer), MOVE(2 pointers), POINTER_UP(2), UP(1). A real screen would give DOWN(1), POINTER_DOWN(2), MOVE(2), POINTER_UP(2), UP(1).

The second weakness is a step that drops from two pairs to one before the end. The only branches are "more fingers" and "anything else", so the drop falls into MOVE with n equal to 1, sent while two pointers are down and with no POINTER_UP. Take steps {x-20, y}, {x-20, y, x+20, y}, {x-40, y, x+40, y}, {x-40, y}. Today the stream is DOWN, POINTER_DOWN, MOVE(2), MOVE(1), UP. A gesture detector that tracks pointers would probably lose its state, or read a pointer index that no longer exists. The test would then fail for a reason that has nothing to do with the editor. Worse, it might pass while checking something no user can produce.

Neither case is used by the current tests. The only pinch in dragZoomAndRotateOnePhoto starts with one finger, adds the second in its own step, and lifts both at the end. That is why the helper has looked correct so far. Still, it is a shared helper whose comment invites one or two pairs per step. A test that adds either of the two common pinch shapes would get a bad stream without warning. I treat that as a bug in the helper rather than a missing feature.

For the first step, I keep DOWN for pointer 0. When the step already lists two pairs, I follow it at once with POINTER_DOWN | (1 << 8) carrying both pointers. It uses the same step index, so it has the same event time. Then fingers = n is true again, and a following two-pair step is rightly a MOVE. I considered leaving DOWN as is and making callers always start with one pair. That pushes the rule onto every test, and the helper already knows how many pairs the step has.

For the drop, the step needs a POINTER_UP | (1 << 8) before its MOVE. The lifting finger should leave from where it last was, not from a point the step no longer lists. So I keep the previous step's mapped window points in a local called last. The POINTER_UP is sent with fingers pointers (the old count, 2) from last, at the current step's time. Then comes a MOVE with the remaining single pointer at the new point. Using the old points also keeps the first finger's position in the POINTER_UP equal to what the view last saw, so the lift itself moves nothing. last is set to p after every step, next to fingers = n. The mapped array is already a clone, so nothing aliases the caller's input.

The end of the gesture keeps its current shape: POINTER_UP when the last step has two pairs, then UP with one pointer at the last step's time. A gesture that drops to one finger in its final step now sends POINTER_UP from the branch and then only UP at the end, because n is 1 there. That is the correct order. The limit of two fingers stays, and I add no check for three pairs. That limit is documented and outside this fix. I rewrite the comment inside gesture and its Javadoc so they describe the new branches. The old sentence that the first step presses the first finger only would now be false.

The existing drag and pinch in dragZoomAndRotateOnePhoto produce exactly the same events as before. Their first steps have one pair, no step drops a finger, and so neither new branch runs. Their assertions stay untouched.

Two new tests pin the fixed paths. The first opens three photos and takes the same topmost item as the existing pinch, at its centre before any drag. Both fingers land together at {x-20, y, x+20, y} and then spread along the same line to {x-40, y, x+40, y}. The distance goes from 40 px to 80 px with no turn. So it expects scale 2 within 0.01, rotation equal to the starting rotation within 0.1, and the other photo still at scale 1 and translation 0. These are the same measures and tolerances the existing pinch uses, so they are grounded in behaviour the editor already shows.

The second test starts like the existing pinch, spreads without a turn to {x-40, y, x+40, y}, then adds a final step {x-40, y}. The second finger lifts while the first stays where it was. It expects the scale reached by the spread, 2, to survive the lift, the rotation to be unchanged, and the other photo to keep scale 1. I avoid asserting on translation here. How the editor rebases a single-finger drag after a lift is not something these lines show, and a check there would rest on a guess. The finger does not move after the lift, so scale and rotation are the firm checks.

Both tests rely on the helper now sending POINTER_DOWN and POINTER_UP correctly. If either fix regressed, the stream would again lack a pointer event, and the pinch results would probably show it. No existing check is loosened, and the open, canvas and menu helpers are not touched.

@@ -132,12 +132,16 @@
 
     /**
      * Fingers through the window. Each step lists the fingers' (x, y) in the view's coordinates:
-     * one pair for one finger, two pairs for two; the first step presses, the last lifts.
+     * one pair for one finger, two pairs for two; the first step presses (both fingers when it
+     * lists two), a step with fewer pairs than the one before lifts the second finger, and the
+     * last step lifts every finger still down.
      */
     private static void gesture(Activity activity, View view, float[]... steps) {
         // Points are mapped from the view's coordinates to the window's, because events enter
-        // through the decor view. The first step always sends DOWN for the first finger only. A
-        // step with more pairs than the previous one sends POINTER_DOWN, and any other step sends
+        // through the decor view. The first step sends DOWN for the first finger, followed at the
+        // same time by POINTER_DOWN when it already lists two fingers. A later step with more
+        // pairs than the previous one sends POINTER_DOWN. A step with fewer pairs sends
+        // POINTER_UP at the previous step's points before its own MOVE. Any other step sends
         // MOVE. After the last step, POINTER_UP (if two fingers) and UP repeat its points and its
         // time. Only pointer index 1 is ever added or lifted, so at most two fingers are
         // supported.
@@ -145,6 +149,8 @@
         view.transformMatrixToGlobal(toWindow);
         long down = SystemClock.uptimeMillis();
         int fingers = 1;
+        // Window points of the previous step, where a lifting finger leaves from.
+        float[] last = null;
         for (int s = 0; s < steps.length; s++) {
             // Cloned because mapPoints writes in place and would change the caller's array.
             float[] p = steps[s].clone();
@@ -152,14 +158,25 @@
             int n = p.length / 2;
             if (s == 0) {
                 send(activity, down, s, MotionEvent.ACTION_DOWN, 1, p);
+                if (n > 1) {
+                    // The second finger lands with the first, but still needs its own
+                    // POINTER_DOWN before any MOVE may carry it.
+                    send(activity, down, s, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), n, p);
+                }
             } else if (n > fingers) {
                 // 1 << 8 puts pointer index 1 into the action's index bits, marking the second
                 // finger as the one going down.
                 send(activity, down, s, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), n, p);
+            } else if (n < fingers) {
+                // The second finger lifts where the previous step left both fingers; the first
+                // finger then moves on its own.
+                send(activity, down, s, MotionEvent.ACTION_POINTER_UP | (1 << 8), fingers, last);
+                send(activity, down, s, MotionEvent.ACTION_MOVE, n, p);
             } else {
                 send(activity, down, s, MotionEvent.ACTION_MOVE, n, p);
             }
             fingers = n;
+            last = p;
             if (s == steps.length - 1) {
                 if (n > 1) {
                     send(activity, down, s, MotionEvent.ACTION_POINTER_UP | (1 << 8), n, p);
@@ -244,6 +261,44 @@
         // the fingers.
         assertEquals(1f, other.getScaleX(), 0f);
         assertEquals(0f, other.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void pinchWithBothFingersLandingTogether() throws Exception {
+        FreestyleActivity activity = open(3);
+        FreestyleView canvas = canvas(activity);
+        View item = canvas.getChildAt(2);
+        View other = canvas.getChildAt(0);
+        // Item centre in canvas coordinates, where the gesture points are given.
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        float rotation = item.getRotation();
+        // Both fingers press in the first step, 40 px apart across the centre, and spread along
+        // the same line to 80 px: scale 2 with no turn.
+        gesture(activity, canvas, new float[]{x - 20, y, x + 20, y}, new float[]{x - 40, y, x + 40, y});
+        assertEquals(2f, item.getScaleX(), 0.01f);
+        assertEquals(rotation, item.getRotation(), 0.1f);
+        // The pinch reached only the photo under the fingers.
+        assertEquals(1f, other.getScaleX(), 0f);
+        assertEquals(0f, other.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void liftingOneFingerKeepsThePinch() throws Exception {
+        FreestyleActivity activity = open(3);
+        FreestyleView canvas = canvas(activity);
+        View item = canvas.getChildAt(2);
+        View other = canvas.getChildAt(0);
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        float rotation = item.getRotation();
+        // Two fingers spread from 40 px to 80 px, then the second lifts while the first stays
+        // where it is, so the scale the pinch reached must survive the lift.
+        gesture(activity, canvas, new float[]{x - 20, y}, new float[]{x - 20, y, x + 20, y},
+                new float[]{x - 40, y, x + 40, y}, new float[]{x - 40, y});
+        assertEquals(2f, item.getScaleX(), 0.01f);
+        assertEquals(rotation, item.getRotation(), 0.1f);
+        assertEquals(1f, other.getScaleX(), 0f);
     }
 
     @Test
